The popup tests only follow the happy path. Nothing checks what happens when the user backs out. Cancelling an export, or declining the overwrite prompt for an export or a saved wave file, could still write or clobber a file and no test would notice. A project with no audio is never zipped. A single tap on tap-tempo, which has no interval to measure, is never tried. The helpers also accept bad input and fail in confusing ways. Missing files, out-of-range list items and impossible WAV shapes should stop the test with a clear message.

Every test here drives a popup to a successful end: an export that finishes with the " exported." status text, an import that lands a sound in the wave editor, a save that writes the expected number of bytes. The refusal paths are not exercised anywhere. The export overwrite prompt is only ever answered with OK, and so is the sample overwrite prompt. A plain cancel of the export dialog appears once, but only as a way to dismiss the dialog before the next export, and nothing checks that no file was written. If a cancel fell through to the OK action, the suite would stay green while a user's file was destroyed.

I also want the helpers to reject inputs that make no sense, because today they fail far from the cause. In `select`, the file's index in `files.items` is passed straight to `files.select`. If the file was never written, or was written to a different folder than the one reopened, `indexOf` returns -1. The browser then gets -1, which probably selects nothing, and the test only fails later when a dialog acts on the wrong file or on none. I will first assert that the file is on disk, then that its index is at least 0, naming the file in both messages.

`pick` has the same kind of gap. It computes the item's y as origin plus height times (1 - (item + 0.5) / items.length). With four items, item 0 gives 0.875 of the height, which is fine. Item 4 gives 1 - 4.5/4 = -0.125, a point below the list's origin and outside it. The slide then ends off the list. The release probably leaves the old selection, and the failure shows up as a confusing wrong value. I will assert that the item lies in 0 to items.length - 1 before any touch is sent, so the message names the item and the count.

The `wav` helper is static and builds a fixed 44-byte header into a buffer of 44 + 2 * channels * frames bytes. With one channel and -1 frames, the buffer is 42 bytes and the last header `putInt` throws a BufferOverflowException, which says nothing about the cause. With zero channels, the helper writes a header with byte rate 0 and block align 0, and its sample loop runs zero times. That file is not a valid WAV. I will assert that channels is above zero and frames is not negative. Zero frames stays allowed, since an empty data chunk is still a well-formed file.

Now the new cases. The first exports MIDI, taps cancel instead of OK, and checks three things: the dialog is closed, `Tune.mid` does not exist after some frames have run, and the status text does not end with " exported.". `exportAs` clears `Events.textEvent23.text` before showing the dialog, so a stale message cannot mask a stray export. I render ten frames because exports finish over later frames. A cancel that wrongly started the job would probably have produced the file by then, and waiting with `waitFor` is not possible for something that should never happen.

The second case repeats the setup of the existing overwrite test. It exports once, truncates the file to length zero, exports again and waits for EXPORT_OVERWRITE. This time it taps cancel. The dialog must be closed, the file must still be zero bytes after ten frames, and the status must not claim an export. The truncation trick from the existing test is what makes this meaningful. Any length other than 0 can only come from an overwrite that should not have happened. I keep the same `RandomAccessFile(mid, "rw").setLength(0)` call the neighbouring test uses, to match its style.

The third case zips a project that has no audio at all. `saveWithAudio` takes its audio files as varargs, so calling it with only the project saves the one-note instrument song with no audio tracks. The zip should then hold exactly the project entry, "Mix.xms". This is the edge the existing zip tests skip: the audio-gathering code probably handles the empty case, but a careless version could add a stray entry or refuse to export.

For tap tempo, one tap gives no interval, so the tempo should stay what it was. The existing test taps three times 300 ms apart. I record the tempo before showing the dialog, tap once, and assert the tempo is unchanged within 0.01, the same tolerance the undo test uses for tempo. Then OK must close the dialog. If the first tap measured against some stale timestamp, for instance zero, the result would be a nonsense tempo. This pins that down.

The fourth case is the sample overwrite. Following the existing save test, I load `take.wav` (4410 frames), set the selection to 0.02–0.05 s, type "Cut", tick the selection box and save. The file is 44 + 2 * 1323 bytes, since 0.03 s at 44100 Hz is 1323 frames. Then I save under "Cut" again without ticking the box. In the existing test this would write all 4410 frames after OK. Here I tap cancel at the OVERWRITE_SAMPLE prompt. The dialog must close, the file must still be 44 + 2 * 1323 bytes rather than 44 + 2 * 4410, and the wave editor must still hold its sound. A cancel that fell through would show up as exactly the larger length.

One assumption runs through these cases: that the overwrite prompts expose `pc.cancelButton` as their refusal, the same widget the export and progress dialogs use. The overwrite dialogs are two-choice prompts answered through `pc.okButton`, so the cancel widget is probably shared as well. That still has to be checked when the tests first run.

I am not using `waitFor` for the negative checks. It asserts that a condition becomes true, and the condition here is that nothing changes, which cannot be waited for. A fixed number of frames is the honest choice. `closed()` is still checked right after the tap, because cancelling should be immediate.

No existing assertion is touched. The guards in `select`, `pick` and `wav` hold for every current call. Every `select` targets a file written just before. Every `pick` outside `exportAs` uses items 0, 1 or 4 on lists the tests expect to hold them: item 4 on the bitrate list already implies at least five items, and the existing test relies on that. Every `wav` call uses one channel and 4410 frames. So the existing tests keep passing and get clearer failures if a future edit breaks their setup.

Taken together, the new tests pin down that refusing a popup never writes, and that declining an overwrite leaves the earlier file byte for byte the same size. They also pin down that an audio-free project zips to itself alone and that one tap-tempo tap is harmless. The helper guards make sure that a broken test setup reports itself where it happens.

@@ -92,6 +92,10 @@
    * steps of 100; one channel of 4410 frames is 0.1 s, 8864 bytes in all.
    */
   static void wav(File file, int channels, int frames) throws Exception {
+    // No channels makes a header with a zero block align, and negative frames overflow the buffer
+    // inside the header; both are refused here with the values in the message.
+    assertTrue("channels " + channels, channels > 0);
+    assertTrue("frames " + frames, frames >= 0);
     final ByteBuffer b = ByteBuffer.allocate(44 + 2 * channels * frames).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(36 + 2 * channels * frames).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
         .putShort((short) channels).putInt(44100).putInt(88200 * channels).putShort((short) (2 * channels)).putShort((short) 16)
@@ -103,10 +107,13 @@
   }
 
   void select(File file) {
+    // The file must already be on disk, since it is looked up by its place in the reopened
+    // folder's item list; a file missing from the list would otherwise hand the browser -1.
+    assertTrue(file + " is not on disk", file.isFile());
     files.openDirectory(file.getParentFile());
-    // The file must already be on disk, since it is looked up by its place in the reopened
-    // folder's item list.
-    files.select(files.items.indexOf(file));
+    final int index = files.items.indexOf(file);
+    assertTrue(file + " is not listed in its folder", index >= 0);
+    files.select(index);
   }
 
   void show(int type, String title) {
@@ -125,6 +132,8 @@
 
   // Press on the list (it opens), slide onto the item, lift (it closes)
   void pick(Dropdown list, int item) {
+    // An item past either end would slide off the list, so it is refused before any touch.
+    assertTrue("item " + item + " of " + list.items.length, item >= 0 && item < list.items.length);
     final Rect b = list.getBounds();
     touch(MotionEvent.ACTION_DOWN, b.origin.x + b.size.width / 2, b.origin.y + b.size.height / 2);
     final Rect l = list.listBounds;
@@ -190,6 +199,40 @@
     for (Track t : back.tracks) notes += t.notes.size();
     // The three notes are counted over every imported track, however the MIDI file splits them.
     assertEquals(3, notes);
+  }
+
+  // Cancel closes the export dialog without starting the export
+  @Test
+  public void cancellingTheExportWritesNothing() throws Exception {
+    final File project = new File(files.mainDir, "Tune.xms"), mid = new File(files.mainDir, "Tune.mid");
+    song(project, 3, false);
+    exportAs(project, ExportFormat.MIDI - 1);
+    tapOn(pc.cancelButton);
+    assertTrue(closed());
+    // Exports finish over later frames, so a few are rendered before looking for the file.
+    frames(10);
+    assertFalse(mid.exists());
+    assertFalse(Events.textEvent23.text.endsWith(" exported."));
+  }
+
+  // Declining the overwrite prompt leaves the truncated file as it is
+  @Test
+  public void cancellingTheExportOverwriteKeepsTheEarlierFile() throws Exception {
+    final File project = new File(files.mainDir, "Tune.xms"), mid = new File(files.mainDir, "Tune.mid");
+    song(project, 3, false);
+    exportAs(project, ExportFormat.MIDI - 1);
+    tapOn(pc.okButton);
+    waitFor(this::exported);
+    new RandomAccessFile(mid, "rw").setLength(0);
+    exportAs(project, ExportFormat.MIDI - 1);
+    tapOn(pc.okButton);
+    waitFor(() -> app.dialogs.getType() == AlertType.EXPORT_OVERWRITE);
+    tapOn(pc.cancelButton);
+    assertTrue(closed());
+    frames(10);
+    // Any length but zero could only come from an overwrite the prompt refused.
+    assertEquals(0, mid.length());
+    assertFalse(Events.textEvent23.text.endsWith(" exported."));
   }
 
   @Test
@@ -284,6 +327,21 @@
       // stored under different entry names.
       assertEquals(3, zip.size());
     }
+  }
+
+  // A project without audio tracks zips to the project alone
+  @Test
+  public void exportsAZipOfAProjectWithoutAudio() throws Exception {
+    final File project = new File(files.mainDir, "Mix.xms");
+    saveWithAudio(project);
+    exportAs(project, ExportFormat.ZIP - 1);
+    tapOn(pc.okButton);
+    waitFor(this::exported);
+    final HashSet<String> names = new HashSet<>();
+    try (ZipFile zip = new ZipFile(new File(files.mainDir, "Mix.zip"))) {
+      zip.stream().forEach(e -> names.add(e.getName()));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Mix.xms")), names);
   }
 
   @Test
@@ -478,6 +536,17 @@
     assertTrue(closed());
   }
 
+  // One tap has no interval to measure, so the tempo stays as it was
+  @Test
+  public void aSingleTapLeavesTheTempo() {
+    final double before = app.song.tempo;
+    show(AlertType.TEMPO, "Tempo (BPM) & Signature");
+    tapOn(pc.tapTempoButton);
+    assertEquals(before, app.song.tempo, 0.01);
+    tapOn(pc.okButton);
+    assertTrue(closed());
+  }
+
   // The microphone of the engine stand-in gives silence; what is seen is the record state and
   // the count-in left out of the recording's start
   @Test
@@ -561,6 +630,29 @@
     assertNull(app.listener.sound);
   }
 
+  // Declining the sample overwrite keeps the saved selection and the sound being edited
+  @Test
+  public void cancellingTheSampleOverwriteKeepsTheSavedSelection() throws Exception {
+    edit(new File(files.audioDir, "take.wav"));
+    final File cut = new File(files.audioDir, "Cut.wav");
+    app.listener.times.selectionStart = 0.02f;
+    app.listener.times.selectionEnd = 0.05f;
+    show(AlertType.SAVE_SAMPLE, "Save wave file as ...");
+    play(Arrays.asList("text Cut"));
+    tapOn(pc.saveSelectionCheck);
+    tapOn(pc.okButton);
+    assertEquals(44 + 2 * 1323, cut.length());
+    show(AlertType.SAVE_SAMPLE, "Save wave file as ...");
+    play(Arrays.asList("text Cut"));
+    tapOn(pc.okButton);
+    assertEquals(AlertType.OVERWRITE_SAMPLE, app.dialogs.getType());
+    tapOn(pc.cancelButton);
+    assertTrue(closed());
+    // The whole 4410 frames would have replaced the 1323 had the cancel fallen through.
+    assertEquals(44 + 2 * 1323, cut.length());
+    assertNotNull(app.listener.sound);
+  }
+
   @Test
   public void aCancellableProgressCanBeCancelled() {
     show(AlertType.CANCELLABLE_PROGRESS, "Working");
